The title bar keeps an "active" flag for the left text, the centre title and the right text, and flips it on every tap, but nothing on screen follows it. A side that opens a menu or toggles a filter has no way to show an alternate icon, such as an up arrow, while it is active. The listener has to swap drawables by hand, which fights the bar's own icon setters. Callers also cannot reset the flag when the menu closes some other way. Each of the three parts should be able to show an optional active-state icon, and callers should be able to set the active state without a tap.

Today each of the three click handlers in setupTextClick inverts its flag and passes it to the matching listener. The flags are mIsLeftIconActive, mIsTitleIconActive and mIsRightIconActive. The names suggest the icon was meant to reflect the state, but no drawable ever changes on a tap. The left text gets mLeftStartIcon and mLeftEndIcon in setupView, and afterwards only setLeftIcon reapplies mLeftEndIcon; the right text is handled the same way through setRightIcon. The title's right drawable is set only when a caller runs setTitleRightDraw. So a caller that wants an arrow to flip when a dropdown opens has to do it inside its own listener with setCompoundDrawablesWithIntrinsicBounds, repeating the start and end icons the bar already stores.

The flags are also only reachable by tapping. If a dropdown opened from the right text is dismissed by tapping outside it, mIsRightIconActive stays true. The next tap on the right text then reports false, which is the wrong value. Nothing lets the caller put the flag back.

My plan is to let the bar own the state-to-icon mapping. For each part it gets an optional "active" drawable that replaces the end icon on the left and right texts and the right drawable on the title while the part's flag is true. When the active drawable is null, the normal icon shows in both states, which is the present behaviour. Three small private refresh methods rebuild the compound drawables from the stored fields. Each uses a helper that picks the active icon only when the flag is true and an active icon exists.

One obstacle sits in setLeftIcon. It applies the new start drawable but does not store it, as its own comment says. Once the end icon can be reapplied on a tap, a refresh from mLeftStartIcon would silently bring back the old start icon. So setLeftIcon has to store into mLeftStartIcon and then refresh, and its comment needs rewriting. setRightIcon already stores mRightStartIcon, but it reapplies mRightEndIcon directly. It should go through the refresh so that a start-icon change while active keeps the active end icon. setTitleRightDraw passes its argument straight to the TextView and keeps nothing, so I store it in a new mTitleRightIcon field and refresh from there.

I considered having each click handler always call its refresh method, but I don't want to touch taps for callers who never set an active icon. That matters most for the title. Its refresh clears the left, top and bottom compound drawables, just as setTitleRightDraw already does. An unconditional refresh would wipe any drawable the layout puts on tv_center_title the first time someone taps the title. So each handler refreshes only when its active icon is non-null. Callers who never opt in get exactly the calls they get today: flag flip, then listener or Activity finish.

The setters for the active icons always refresh, even when passed null. That covers the case where a caller removes the active icon while the part is active: the refresh falls back to the normal icon instead of leaving the stale active one on screen. For the title this means setting an active icon clears the title's other compound drawables, the same as setTitleRightDraw. Anyone who opts into title icons through the bar has accepted that already.

The state setters, setLeftActive, setTitleActive and setRightActive, assign the flag without calling any listener. They refresh only when an active icon is set, for the same reason the handlers do. Because the handlers still invert the flag before calling the listener, the next tap after setRightActive(false) reports true. That is what a dismissed dropdown needs. This makes the field comment on the flags slightly untrue, since taps no longer strictly alternate from true, so I extend it to mention these setters.

In the left handler, the refresh happens before the listener branch, so it also runs when there is no listener and the Activity is finished. That is harmless, because the view is going away. Placing it before the listener call also means a listener that reads or overrides the drawables sees the new state already applied.

Here is an example. Suppose the right end icon is A and a caller sets an active icon B. Under the present code, the first tap sets mIsRightIconActive to true, passes true to the listener and A stays shown; the second tap passes false and A still shows. Under the new code the first tap shows B and passes true, and the second tap shows A and passes false. Now suppose the dropdown closes itself after the first tap and the caller calls setRightActive(false). The bar shows A again with the flag false, and the next tap shows B and reports true. Today the caller has no way to do that, and that tap would report false.

For the left side, take mLeftStartIcon X and mLeftEndIcon A, with a caller running setLeftIcon(S). Today S shows as the start icon and mLeftStartIcon stays X, which is harmless only because nothing reapplies it. With the new code mLeftStartIcon becomes S. A later tap with an active icon B set shows S and B, not X and B. With no active icon set, setLeftIcon(S) still shows S and A, exactly as now.

There are a few edge cases. If setTitleRightDraw is called while the title is active and an active icon is set, the active icon stays on show and the new normal icon appears once the flag goes false. That is consistent with the state and I say so in its comment. Passing null to setTitleRightDraw with no active icon still clears all four title drawables, as before. Construction is unchanged: setupView still applies the attribute icons directly, and since every flag is false at that point, that is identical to what a refresh would produce.

A test should pin several things. Tapping with an active icon set alternates the end drawable between the active and normal icon. Tapping without one leaves the drawables, including the layout's title drawables, untouched. The state setters change the drawable but never call the listener, and the next tap reports the inverse of the value set. setLeftIcon followed by a tap keeps the new start icon. Clearing an active icon while active restores the normal icon at once.

@@ -34,12 +34,24 @@
     Drawable mLeftEndIcon;
     Drawable mRightStartIcon;
     Drawable mRightEndIcon;
+    /**
+     * Optional end icons shown in place of the normal ones while the matching flag is true; null
+     * keeps the normal icon in both states.
+     */
+    Drawable mLeftActiveEndIcon;
+    Drawable mRightActiveEndIcon;
+    /**
+     * The title's right drawable as last given to setTitleRightDraw, and its active counterpart.
+     */
+    Drawable mTitleRightIcon;
+    Drawable mTitleActiveRightIcon;
     int mTextColor;
     int mSideTextColor;
     int mTitleBg;
     /**
      * The flags start false and flip before each listener call, so taps alternately report true
-     * and false, beginning with true.
+     * and false, beginning with true, unless setLeftActive, setTitleActive or setRightActive
+     * changes them in between.
      */
     boolean mIsLeftIconActive = false;
     boolean mIsTitleIconActive = false;
@@ -234,9 +246,10 @@
      */
     public void setLeftIcon(Drawable left) {
 
-        // Replaces the start drawable and reapplies mLeftEndIcon on the right, but mLeftStartIcon
-        // itself is not updated.
-        tv_left_text.setCompoundDrawablesWithIntrinsicBounds(left, null, mLeftEndIcon, null);
+        // Stores the start drawable and reapplies the end icon for the current active state, so a
+        // later tap or state change keeps this start icon.
+        mLeftStartIcon = left;
+        refreshLeftIcon();
 
     }
 
@@ -270,6 +283,8 @@
                     @Override
                     public void onClick(View v) {
                         mIsLeftIconActive = !mIsLeftIconActive;
+                        if (mLeftActiveEndIcon != null)
+                            refreshLeftIcon();
                         if (mLeftTextClick != null)
                             mLeftTextClick.onClick(tv_left_text, mIsLeftIconActive);
                         else {
@@ -289,6 +304,8 @@
                     @Override
                     public void onClick(View v) {
                         mIsTitleIconActive = !mIsTitleIconActive;
+                        if (mTitleActiveRightIcon != null)
+                            refreshTitleIcon();
                         if (mTitleTextClick != null)
                             mTitleTextClick.onClick(tv_center_title, mIsTitleIconActive);
                     }
@@ -300,6 +317,8 @@
                     @Override
                     public void onClick(View v) {
                         mIsRightIconActive = !mIsRightIconActive;
+                        if (mRightActiveEndIcon != null)
+                            refreshRightIcon();
                         if (mRightTextClick != null)
                             mRightTextClick.onClick(tv_right_text, mIsRightIconActive);
                     }
@@ -311,10 +330,10 @@
      * 设置右边起始图标
      */
     public void setRightIcon(Drawable rightIcon) {
-        // Stores the start icon and reapplies the stored end icon, so both right-side drawables
-        // stay in sync; null removes the start icon.
+        // Stores the start icon and reapplies the end icon for the current active state, so both
+        // right-side drawables stay in sync; null removes the start icon.
         mRightStartIcon = rightIcon;
-        tv_right_text.setCompoundDrawablesWithIntrinsicBounds(mRightStartIcon, null, mRightEndIcon, null);
+        refreshRightIcon();
     }
 
     /**
@@ -329,7 +348,75 @@
      */
     public void setTitleRightDraw(Drawable right) {
         // Sets only the right drawable of the title and clears its other three compound drawables.
-        tv_center_title.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        // While the title is active and an active icon is set, that icon stays on show instead.
+        mTitleRightIcon = right;
+        refreshTitleIcon();
+    }
+
+    /**
+     * End icon shown on the left text while it is active; null keeps mLeftEndIcon in both states.
+     */
+    public void setLeftActiveIcon(Drawable activeIcon) {
+        mLeftActiveEndIcon = activeIcon;
+        refreshLeftIcon();
+    }
+
+    /**
+     * Right drawable shown on the title while it is active; like setTitleRightDraw it clears the
+     * title's other three compound drawables.
+     */
+    public void setTitleActiveIcon(Drawable activeIcon) {
+        mTitleActiveRightIcon = activeIcon;
+        refreshTitleIcon();
+    }
+
+    /**
+     * End icon shown on the right text while it is active; null keeps mRightEndIcon in both states.
+     */
+    public void setRightActiveIcon(Drawable activeIcon) {
+        mRightActiveEndIcon = activeIcon;
+        refreshRightIcon();
+    }
+
+    /**
+     * Sets the flags without calling any listener, e.g. to reset them when a menu closes by other
+     * means; the next tap reports the opposite value.
+     */
+    public void setLeftActive(boolean active) {
+        mIsLeftIconActive = active;
+        if (mLeftActiveEndIcon != null)
+            refreshLeftIcon();
+    }
+
+    public void setTitleActive(boolean active) {
+        mIsTitleIconActive = active;
+        if (mTitleActiveRightIcon != null)
+            refreshTitleIcon();
+    }
+
+    public void setRightActive(boolean active) {
+        mIsRightIconActive = active;
+        if (mRightActiveEndIcon != null)
+            refreshRightIcon();
+    }
+
+    private Drawable pickIcon(boolean active, Drawable activeIcon, Drawable normalIcon) {
+        return active && activeIcon != null ? activeIcon : normalIcon;
+    }
+
+    private void refreshLeftIcon() {
+        tv_left_text.setCompoundDrawablesWithIntrinsicBounds(mLeftStartIcon, null,
+                pickIcon(mIsLeftIconActive, mLeftActiveEndIcon, mLeftEndIcon), null);
+    }
+
+    private void refreshTitleIcon() {
+        tv_center_title.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                pickIcon(mIsTitleIconActive, mTitleActiveRightIcon, mTitleRightIcon), null);
+    }
+
+    private void refreshRightIcon() {
+        tv_right_text.setCompoundDrawablesWithIntrinsicBounds(mRightStartIcon, null,
+                pickIcon(mIsRightIconActive, mRightActiveEndIcon, mRightEndIcon), null);
     }
 
     /**
